The fragment base class spells out its attach sequence twice. Both onAttach overloads separately build the component context wrapper and then inject. getContext repeats the pattern of calling the initializer and then reading the field. If one copy of the attach steps changes and the other does not, the overloads drift apart quietly. That matters because both can run during a single attach.

The wrap-then-inject sequence should be stated once and shared by both overloads and getContext. Behaviour must not change: the same ordering, the same retained-fragment check and the same one-time injection.

Right now the class has a private initializer, initializeComponentContext, that builds componentContext from super.getContext() when it is still null, and returns nothing. getContext calls it and then reads the field on a separate line. Each onAttach overload then repeats the same two calls, initializeComponentContext followed by inject, after its own call to super. The Activity overload also runs the retained-fragment precondition first. So the wrap-then-inject sequence is written out twice, and "make sure the wrapper exists, then use it" is written out in getContext as a separate step.

The duplication is not harmless. On the framework side, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. A single attach can therefore walk through both copies. Only the injected flag in inject and the null check in the initializer keep that from doing the work twice. Both copies have to stay identical in order and content for the no-op on the second pass to hold. Nothing in the code enforces that.

My approach has two parts. First, I turn the initializer into ensureComponentContext, which still creates the wrapper only when componentContext is null but also returns the wrapper. getContext then collapses to its early null return followed by returning ensureComponentContext(). The method stays private, so nothing outside the class notices the rename. Calling super.getContext() inside a private method is legal Java and resolves the same way as before, to the superclass implementation, not to the overriding getContext. That matters, because calling the override would recurse.

Second, I add one private method, finishAttach, that runs ensureComponentContext and then inject. Both overloads call it after their own super call. The Activity overload keeps its precondition exactly where it is: after super.onAttach(activity) and before the wrapper is built. That position matters. The check reads componentContext to find out whether a wrapper from an earlier attach already exists. If the wrapper were built first, a first attach would compare the new wrapper's activity with itself, and the check would lose its meaning. For that reason I do not fold the precondition into the shared helper, and I do not add it to the Context overload. The Context overload has never checked, and adding the check there would change which attach paths can throw.

I considered a bigger consolidation. One option is to pass the expected activity into the helper and check in both overloads. Another is to merge inject into the initializer. Both would change observable behaviour. The first adds an exception path to onAttach(Context). The second makes getContext trigger injection as a side effect, which would inject ahead of the attach sequence if something read the context early. inject is protected and may be overridden or called by subclasses, so it stays a separate, unchanged entry point. The helper only calls it.

The comment inside inject currently says the flag lets "a repeat call from the other onAttach overload" skip injection. After the change both overloads reach inject through the shared helper, so I reword the comment to refer to the second pass of the shared attach sequence. The reason for setting the flag before the call stays the same. The class header comment says both overloads run the same wrap-then-inject sequence. That remains true, and now it is literally the same code.

Take an example: a first attach to an activity A through the Context overload. Today, super.onAttach(context) probably dispatches to onAttach(A). The precondition sees componentContext null and passes. The initializer builds the wrapper over A. inject sets injected to true and injects. Control then returns to the Context overload, where the initializer finds the wrapper present and inject finds the flag set, so both are no-ops. With the change, the sequence is identical. The inner call runs the check, then finishAttach builds the wrapper and injects. The outer finishAttach is a double no-op. The result is one wrapper over A and exactly one injection, as before.

Second example: a retained fragment re-attached to a different activity B. Today componentContext already wraps A. findActivity returns A, which is not B, so checkState throws with the "onAttach called multiple times with different Context!" message before any re-wrapping. With the change, the precondition runs at the same point with the same arguments and message, so the same exception comes out and finishAttach is never reached.

For getContext before attach, super.getContext() is null and componentContext is null, so it still returns null. After attach, it still returns the cached wrapper, never the raw host context. After detach, super.getContext() may be null but componentContext is set. The early return is skipped and the existing wrapper comes back, as it does today.

A test should pin down three things. Injection happens exactly once across a normal attach that passes through both overloads. getContext returns null before attach and the same wrapper instance afterwards. Re-attaching to a different activity still fails the precondition with the unchanged message. AllManageSubmissionsFragment extends this class without overriding any of these members, so it needs no change.

@@ -33,10 +33,24 @@
      */
     private volatile FragmentComponentManager componentManagerHolder;
 
-    private void initializeComponentContext() {
+    /**
+     * Builds the component context wrapper over the host context if it does not exist yet and
+     * returns it, so callers need not read the field separately.
+     */
+    private ContextWrapper ensureComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return componentContext;
+    }
+
+    /**
+     * The wrap-then-inject sequence shared by both onAttach overloads. Running it twice during a
+     * single attach is safe: the wrapper is only built once and inject skips a second injection.
+     */
+    private void finishAttach() {
+        ensureComponentContext();
+        inject();
     }
 
     public final FragmentComponentManager componentManager() {
@@ -68,8 +82,7 @@
         if (super.getContext() == null && componentContext == null) {
             return null;
         }
-        initializeComponentContext();
-        return componentContext;
+        return ensureComponentContext();
     }
 
     @Override
@@ -81,8 +94,9 @@
 
     protected void inject() {
         if (!injected) {
-            // Set before the call so that a repeat call from the other onAttach overload skips
-            // injection. The component is cast to AllManageSubmissionsFragmentComponent, and this
+            // Set before the call so that the second pass of the shared attach sequence, reached
+            // when both onAttach overloads run for one attach, skips injection. The component is
+            // cast to AllManageSubmissionsFragmentComponent, and this
             // fragment is passed as an AllManageSubmissionsFragment.
             injected = true;
             ((AllManageSubmissionsFragmentComponent) generatedComponent()).inject((AllManageSubmissionsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
@@ -93,8 +107,7 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        finishAttach();
     }
 
     @Override
@@ -113,7 +126,6 @@
                 wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should "
                         + "not be retained.");
-        initializeComponentContext();
-        inject();
+        finishAttach();
     }
 }
